The notice detail bean keeps several groups of related fields side by side: the err and errtxt pair, the level number and its name, the raw publish time and its display string, and the four type fields. Today each can only be set one field at a time, so it is easy to update half a group and leave a stale partner. Screens reading the record also have to decide which half of a pair to show. We want each group settable in one call, and a consistent way to read the display value of level and publish time.

The class is a flat bean. Each field has one getter and one setter, and each setter assigns its argument straight to its field. The header comment says this. It also says that related fields are never derived from one another, so a caller that changes one must change its partner too. The field comments repeat the warning for particular pairs. NoticeLevel and NoticeLevelName are independent, so a level of 2 keeps whatever name was set before until both setters are called. PublishTime and PublishTimeStr are both raw Strings and neither is parsed from the other. The err and errtxt pair sits in the same object as the notice data.

The weakness is in the shape of the setters, not in any single line. The bean arrives as the response of the notice detail call that the network layer builds through getNotiDetails. After that, code that patches or builds an instance has to remember which fields belong together. If it forgets, it gets an error code next to the text of another error, or a level number next to the name of a different level. The comments document the trap, but nothing in the class helps a caller avoid it.

The same pairing causes trouble on the reading side. A screen that wants to show a level has two candidates: the int, which is always present and defaults to 0, and the name, which may be null. The same is true for the publish time, with the formatted string and the raw string. Every place that shows these values has to repeat the same choice, and it will probably repeat it slightly differently each time.

I want the class to offer one setter per group that takes the whole group: setError for err and errtxt, setLevel for the level number and its name, setPublishTimes for the raw and formatted time, and setType for NoticeType with its name, value and image. Each is a plain run of assignments in the existing style, with no validation, trimming or copying, so the promise in the header comment still holds. The single-field setters stay exactly as they are. The response converter probably fills the object through the fields, and other code may call those setters by name, so none of them is renamed or changed.

I considered making the single-field setters keep their partners in step, for example making setNoticeLevel clear NoticeLevelName. The file argues against that. The class has no table from level numbers to names, and the network response sets the two separately. Clearing one half when the other is written would also change what existing callers get today. A caller that sets the level and then the name, in that order, would be fine. A caller that sets them in the other order would silently lose the name. Grouped setters add the safe path without moving the old one.

For reading I add two methods, getDisplayLevelName and getDisplayPublishTime. getDisplayLevelName returns NoticeLevelName when it has text and otherwise the level number as a string. getDisplayPublishTime returns PublishTimeStr when it has text and otherwise PublishTime, which may itself be null. Neither method stores anything, so the pairs are still never derived from one another. That sentence in the header comment stays true, and the new methods are described next to it. I give no display reader for the type group. Which of NoticeTypeName and NoticeTypeValue is meant for display cannot be told from this class, and guessing would build a wrong assumption into every screen.

"Has text" needs one definition shared by both readers. I add a private static helper, hasText, that treats null and the empty string as absent. It does not trim, because the header comment states that nothing here is trimmed. A name made only of spaces is therefore returned as it is. That matches how the field would be stored, and it keeps the class from quietly rewriting server data. String.isEmpty is part of the standard library, so no import is needed.

Here are two examples with concrete values. First, NoticeLevel is 2 and NoticeLevelName was never set. Today a screen calling getNoticeLevelName gets null and has to decide what to do about it. With the new reader, getDisplayLevelName returns "2". If the name is "Urgent", both the present getter and the new reader give "Urgent". Second, PublishTimeStr is null and PublishTime is "2019-03-01T08:30:00". getPublishTimeStr returns null, as it does today, and getDisplayPublishTime returns "2019-03-01T08:30:00". If both are null, the display reader returns null. It does not invent a placeholder, because the text a screen shows for a missing time belongs to the screen, not the bean.

There is one edge case in the level reader. When neither half is set, NoticeLevel is still 0, so getDisplayLevelName returns "0" rather than null. The bean cannot tell an unset level from a real level 0, because the int has no absent state. I document that in the comment on the method rather than hide it.

For setType, the order of the four parameters matters most, because three of them are Strings and a swap would compile without complaint. I take the name, then the value, then the image, which is not the order of the fields in the class after NoticeType, where the image comes before the value. That order puts the name first, which is the one a caller most often has to hand. The comment on the method spells out the order. setPublishTimes takes the raw time first and the formatted one second, matching the order of the field names. setError takes err before errtxt, as the fields are declared.

The comments need care, because several of them would become incomplete or false. The header comment currently says there is no logic beyond storing and returning values. That stops being strictly true once the display readers exist, so I reword it to name the grouped setters and the two readers as the only logic. The err comment, the level comment and the publish time comment each gain a sentence pointing to the grouped setter for their pair. The level and time comments also mention their display reader. NoticeType has no comment today, so I add one next to it describing the four type fields and setType. This matches how the other pairs are documented.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The only new members are public methods and one private helper, so the onFailure handler in the detail activity and the call built in the network layer compile and behave as before. The response is probably parsed field by field rather than through accessors. If the converter were ever switched to one that reads getters, getDisplayLevelName and getDisplayPublishTime would show up as extra properties. The bean is only used for responses, so that should be harmless, but it is worth checking if the converter changes.

A test should pin down both new behaviours. For the grouped setters, it should set one group, then call the grouped setter with new values, and assert that every field in the group was replaced. That includes setting a half to null through setError or setLevel. It should also assert that fields outside the group are untouched. For the readers, it should check the preference order with the name present, the name null, and the name empty. It should also cover the level 0 case returning "0", and the publish time reader returning null when both halves are null. A short check that a name of a single space comes back unchanged would lock in the no-trimming rule.

@@ -1,10 +1,13 @@
 /*
  * Holds one notice record as plain mutable fields, with a default no-argument constructor and a
- * getter and a setter for each field. There is no logic beyond storing and returning values. Every
- * setter assigns its argument directly, so nothing is validated, trimmed or copied. A field read
- * before it is set yields null for a String, 0 for an int and false for a boolean. Related fields
- * sit side by side but are never derived from one another, so a caller that changes one must
- * change its partner too.
+ * getter and a setter for each field. Every setter assigns its argument directly, so nothing is
+ * validated, trimmed or copied. A field read before it is set yields null for a String, 0 for an
+ * int and false for a boolean. Related fields sit side by side and are never derived from one
+ * another. The single-field setters change only their own field, so a caller that uses one of
+ * them must change its partner too. Each group of related fields therefore also has a setter that
+ * takes the whole group at once: setError, setLevel, setPublishTimes and setType. Two readers,
+ * getDisplayLevelName and getDisplayPublishTime, choose between the halves of a pair without
+ * storing anything; they are the only logic here beyond storing and returning values.
  */
 package com.pellezo.work.data.api.work.model;
 
@@ -12,7 +15,8 @@
 
     /**
      * The err and errtxt pair lives in the same object as the notice fields, so one instance
-     * carries both. No method here checks err before the other fields are read.
+     * carries both. No method here checks err before the other fields are read. setError
+     * replaces both halves of the pair in one call.
      */
     private String err;
     private String errtxt;
@@ -21,7 +25,9 @@
     private String NoticeContent;
     /**
      * NoticeLevel is an int and NoticeLevelName is a separate String. Setting one leaves the other
-     * untouched, so a level of 2 keeps whatever name was set before until both setters are called.
+     * untouched, so a level of 2 keeps whatever name was set before until both setters are called,
+     * or until setLevel is called with the level and its name together. getDisplayLevelName falls
+     * back to the number when no name is set.
      */
     private int NoticeLevel;
     /**
@@ -35,9 +41,15 @@
     private String DeptId;
     /**
      * PublishTime and PublishTimeStr are both raw Strings, and neither is parsed or formatted from
-     * the other here.
+     * the other here. setPublishTimes replaces both at once, and getDisplayPublishTime prefers
+     * PublishTimeStr and falls back to PublishTime when the former has no text.
      */
     private String PublishTime;
+    /**
+     * NoticeType is an int, and NoticeTypeName, NoticeTypeImg and NoticeTypeValue are separate
+     * Strings describing the same type. None is derived from another; setType replaces all four
+     * in one call.
+     */
     private int NoticeType;
     private String NoticeTypeName;
     private String NoticeTypeImg;
@@ -83,6 +95,15 @@
         this.errtxt = errtxt;
     }
 
+    /**
+     * Replaces the err and errtxt pair in one call, so a code from one response is never left
+     * next to the text of another. Either argument may be null, which clears that half.
+     */
+    public void setError(String err, String errtxt) {
+        this.err = err;
+        this.errtxt = errtxt;
+    }
+
     public void setNoticeContent(String noticeContent) {
         NoticeContent = noticeContent;
     }
@@ -95,6 +116,15 @@
         NoticeLevel = noticeLevel;
     }
 
+    /**
+     * Replaces the level number and its name in one call, so a new level never keeps the name of
+     * the previous one. A null name clears NoticeLevelName.
+     */
+    public void setLevel(int noticeLevel, String noticeLevelName) {
+        NoticeLevel = noticeLevel;
+        NoticeLevelName = noticeLevelName;
+    }
+
     public boolean isIsPublish() {
         return IsPublish;
     }
@@ -143,6 +173,26 @@
         PublishTime = publishTime;
     }
 
+    /**
+     * Replaces the raw publish time and its display string in one call. Neither is parsed or
+     * formatted from the other; both are stored as given and either may be null.
+     */
+    public void setPublishTimes(String publishTime, String publishTimeStr) {
+        PublishTime = publishTime;
+        PublishTimeStr = publishTimeStr;
+    }
+
+    /**
+     * Returns PublishTimeStr when it has text, otherwise PublishTime. Returns null when neither
+     * has been set. Nothing is stored and neither field is changed.
+     */
+    public String getDisplayPublishTime() {
+        if (hasText(PublishTimeStr)) {
+            return PublishTimeStr;
+        }
+        return PublishTime;
+    }
+
     public int getNoticeType() {
         return NoticeType;
     }
@@ -167,6 +217,18 @@
         NoticeTypeImg = noticeTypeImg;
     }
 
+    /**
+     * Replaces all four type fields in one call. The String arguments come in the order name,
+     * value, image; each is stored as given and a null clears that field.
+     */
+    public void setType(int noticeType, String noticeTypeName, String noticeTypeValue,
+                        String noticeTypeImg) {
+        NoticeType = noticeType;
+        NoticeTypeName = noticeTypeName;
+        NoticeTypeValue = noticeTypeValue;
+        NoticeTypeImg = noticeTypeImg;
+    }
+
     public boolean isIsRead() {
         return IsRead;
     }
@@ -199,6 +261,17 @@
         NoticeLevelName = noticeLevelName;
     }
 
+    /**
+     * Returns NoticeLevelName when it has text, otherwise the level number as a String. Because
+     * NoticeLevel is an int, a record with neither half set yields "0" rather than null.
+     */
+    public String getDisplayLevelName() {
+        if (hasText(NoticeLevelName)) {
+            return NoticeLevelName;
+        }
+        return String.valueOf(NoticeLevel);
+    }
+
     public String getTip() {
         return Tip;
     }
@@ -206,4 +279,12 @@
     public void setTip(String tip) {
         Tip = tip;
     }
+
+    /**
+     * Treats null and the empty string as absent. The value is not trimmed, so a String of spaces
+     * counts as text, in line with the rest of this class storing values as given.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
